The subsidy part of the current fuel order is recorded through five separate setters: subsidy info, subsidy total, partial flag, payment breakdown and total without subsidy. Nothing ties them together. A caller that updates some of them and misses one leaves a value from an earlier subsidy calculation in the order. There is also no subsidy-only way to drop these values. Callers should be able to replace the whole set of subsidy details in one step, and to drop just that set while leaving the other choices alone. The existing setters must keep working, and existing implementations must still compile.

The interface treats the subsidy as five unrelated facts. `setSubsidyInfo`, `setSubsidyTotalAmount`, `setPartialSubsidy`, `setSubsidyPaymentBreakdown` and `setTotalAmountWithoutSubsidy` each take one nullable value, and they sit between setters for the wallet balance, the fuel type requirement and other choices. Nothing in the signatures says that these five values describe one subsidy calculation and should change together.

The need follows from that. When a subsidy is recalculated, the caller has to know all five names and call each of them. If it misses one, the compiler has nothing to object to, and the order probably ends up with a mixture of old and new figures. These figures relate to what the driver pays, so a leftover total is worse here than a leftover flag would be elsewhere.

Take an order that holds a subsidy total of 12.50, a partial flag of true and a total without subsidy of 60.00. A new calculation gives a subsidy total of 8.00 and a partial flag of false, with no figure yet for the total without subsidy. Today a caller that passes 8.00 to `setSubsidyTotalAmount` and false to `setPartialSubsidy` never touches the third value, so 60.00 stays next to a subsidy it does not belong to. With the new operation the caller passes one value holding 8.00 and false. The other three details in it are null, so `setTotalAmountWithoutSubsidy` receives null and 60.00 is overwritten.

Dropping the subsidy has the same weakness. The choices today are five calls with null, or `clear()`, which by its name and place concerns the whole recorded order. The store purchase view model already calls `clear()` when it needs a reset. A screen that only finds the subsidy no longer applies should not lose the pump or the wallet. I therefore want a narrower counterpart next to `clear()`, one that sets only the five subsidy details to null.

I group the values in a small data class, `SubsidyDetails`, nested in the interface. Its five properties use the same types as the setter parameters, so no conversion is involved. I nest it because it has no purpose outside this repository, and because a nested name cannot clash with another class in the `app.remote.api` package. All the properties are vals, so a caller cannot alter the value after handing it over.

Every property defaults to null, and I have weighed that choice. Without defaults, the compiler would make each caller spell out all five details, which is stricter. It would also turn the empty value into five explicit nulls and make partly known calculations noisy. With defaults, an omitted detail is recorded as null instead of surviving from before. That can lose a figure the caller meant to keep, but it never shows a stale one, and the comment on `setSubsidyDetails` states it plainly.

I considered a function with five defaulted parameters in place of the class. It would serve the replacement case, but the details could then not be held or compared as one value. I also considered a nullable argument, where null means that the subsidy is dropped. That gives two spellings for the same result, a null argument and an empty `SubsidyDetails`, so I keep the argument non-null and give the dropping operation its own name, `clearSubsidyDetails`. Its body passes an empty `SubsidyDetails` to `setSubsidyDetails`, which leaves the list of the five setters in a single place.

Both new functions have bodies in the interface. An abstract member would force every implementation and every hand-written test double to change at the same time, although the five setters already provide all that is needed. The body of `setSubsidyDetails` simply calls them in the order in which they are declared. A Kotlin implementation inherits this and still compiles. If some implementation is written in Java, how the project compiles interface bodies has to be checked.

The default has one limit that I want to write down instead of hiding. It makes five calls, so an implementation that publishes each setter call will probably let collectors of `fuelAmountFlow` see up to four intermediate states. That is no worse than five calls made by the caller, but it is not one atomic update either. An implementation that keeps the order in one state object can override `setSubsidyDetails` and write all five values at once. `clearSubsidyDetails` then gains from the override too, since it goes through the same function.

The single setters keep their signatures and remain useful. The one-tap view model calls `setPartialSubsidy` on its own with the result of its partial calculation, and that call must mean what it means today. I therefore do not deprecate them. I add a short comment to each of the five saying that it records one detail only and pointing to `setSubsidyDetails`, because the setters are spread over the interface and a reader who lands on one of them would otherwise miss the group.

Two existing comments need attention as well. The comment above `setOrderId` lists the setters that take non-null values, and it would become incomplete once `setSubsidyDetails` exists, so the new name joins that list. The header describes plain setters for the recorded choices and should say that the subsidy details can also be handled as a whole. No import is needed, since `FuelSubsidyInfo`, `FuelSubsidyPaymentBreakdownData` and `BigDecimal` are already used by the setters.

A test can use a small fake that stores what each setter receives. It should first fill all five details, then call `setSubsidyDetails` with only 8.00 and false, and check that the other three are null. A second case should fill the details together with a pump number, call `clearSubsidyDetails`, and check that the five are null and the pump number is unchanged. A third should check that a false partial flag arrives as false and not as null, because the setter accepts both. Expected amounts should be written with the same scale, since `BigDecimal` equality treats 8.0 and 8.00 as different.

@@ -3,7 +3,9 @@
  * receipts, retries and user options return Either with DomainError. Plain setters record the
  * current order's choices: fuel type, amount, pump, wallet, subsidy details, and one-tap,
  * full-tank and personalised flags. The recorded order is read through fuelAmount or observed
- * through fuelAmountFlow, and fuel types through fuelTypes and fuelTypesFlow.
+ * through fuelAmountFlow, and fuel types through fuelTypes and fuelTypesFlow. The subsidy
+ * details can be recorded one by one, or replaced and dropped as a whole through
+ * setSubsidyDetails and clearSubsidyDetails.
  */
 package app.remote.api
 
@@ -97,14 +99,22 @@
 
     /**
      * Most setters here accept null; setFuelAmountType, setFuelTypeRequired, setWallet,
-     * setOneTapFuel, setFullTank and setPersonalised take non-null values.
+     * setOneTapFuel, setFullTank, setPersonalised and setSubsidyDetails take non-null values.
      */
     fun setOrderId(orderId: String?)
 
+    /**
+     * Records this one of the five subsidy details only; setSubsidyDetails replaces all of them
+     * together.
+     */
     fun setSubsidyInfo(subsidyInfo: FuelSubsidyInfo?)
 
     fun setWalletBalance(balance: BigDecimal?)
 
+    /**
+     * Records this one of the five subsidy details only; setSubsidyDetails replaces all of them
+     * together.
+     */
     fun setSubsidyTotalAmount(subsidyTotalAmount: BigDecimal?)
 
     fun setFuelAmountType(fuelAmountType: FuelAmountType)
@@ -113,10 +123,18 @@
 
     fun setPumpNumber(pumpNumber: String?)
 
+    /**
+     * Records this one of the five subsidy details only; setSubsidyDetails replaces all of them
+     * together.
+     */
     fun setPartialSubsidy(isPartialSubsidy: Boolean?)
 
     fun setFuelTypeRequired(isFuelTypeRequired: Boolean)
 
+    /**
+     * Records this one of the five subsidy details only; setSubsidyDetails replaces all of them
+     * together.
+     */
     fun setSubsidyPaymentBreakdown(fuelSubsidyPaymentBreakdownData: FuelSubsidyPaymentBreakdownData?)
 
     fun setWallet(wallet: Wallet)
@@ -136,7 +154,26 @@
      */
     val isFuelTypeRequired: Boolean
 
+    /**
+     * Records this one of the five subsidy details only; setSubsidyDetails replaces all of them
+     * together.
+     */
     fun setTotalAmountWithoutSubsidy(totalAmountWithoutSubsidy: BigDecimal?)
+
+    /**
+     * Replaces all five subsidy details of the current order. A detail left out of the argument is
+     * recorded as null, so nothing of an earlier subsidy calculation stays behind.
+     *
+     * The default calls the single setters in turn, so collectors of fuelAmountFlow may see the
+     * steps in between; an implementation can override it to record the details in one update.
+     */
+    fun setSubsidyDetails(subsidyDetails: SubsidyDetails) {
+        setSubsidyInfo(subsidyDetails.subsidyInfo)
+        setSubsidyTotalAmount(subsidyDetails.subsidyTotalAmount)
+        setPartialSubsidy(subsidyDetails.isPartialSubsidy)
+        setSubsidyPaymentBreakdown(subsidyDetails.subsidyPaymentBreakdown)
+        setTotalAmountWithoutSubsidy(subsidyDetails.totalAmountWithoutSubsidy)
+    }
 
     /**
      * Unlike setFuelAmount, this takes a userId and amount type, and its amount must be non-null.
@@ -169,6 +206,14 @@
     fun setPersonalised(isPersonalised: Boolean)
 
     fun clear()
+
+    /**
+     * Narrower than clear: sets the five subsidy details to null and touches no other choice of the
+     * current order.
+     */
+    fun clearSubsidyDetails() {
+        setSubsidyDetails(SubsidyDetails())
+    }
 
     /**
      * Fuel amount options for the given user and amount type
@@ -177,4 +222,18 @@
         userId: String,
         amountType: FuelAmountType
     ): ArrayList<CustomFuelAmountProfile>
+
+    /**
+     * The five subsidy details of an order as one value, for setSubsidyDetails. Each property has
+     * the type and meaning of the single setter it is passed to, and is null unless given.
+     *
+     * @property isPartialSubsidy null when not known, which is distinct from false
+     */
+    data class SubsidyDetails(
+        val subsidyInfo: FuelSubsidyInfo? = null,
+        val subsidyTotalAmount: BigDecimal? = null,
+        val isPartialSubsidy: Boolean? = null,
+        val subsidyPaymentBreakdown: FuelSubsidyPaymentBreakdownData? = null,
+        val totalAmountWithoutSubsidy: BigDecimal? = null,
+    )
 }
